Each repository can talk to only two hosts, its developer host and its product host. Trying one repository against a locally run or branch server means editing its host pair and rebuilding the app, and that also moves any other repository using the same pair.

A single repository should accept a replacement for its developer host at runtime, show which one is in force, and go back to the normal host on request. The product host must never be affected. A hand-typed URL without its closing slash should work, and an unusable one should be refused immediately, changing nothing. The replacement need not survive a restart.

The host a repository talks to is decided by the environment setting and, at construction, by whether the build is debuggable, and nothing else. `changeEnvHost` asks the subclass for its host pair, and the developer branch passes `hosts.developerHost()` to `createApi` while the product branch passes `hosts.productHost()`. Those are the only two values this path can supply, so there is no way to send one repository elsewhere while the app runs.

Going through the host pair is a poor substitute. Two of the repositories return the same host pair class, so altering its developer host for the sake of one moves the other as well. A developer who wants to exercise one backend service locally needs the rest to stay on the ordinary developer host, because a local server probably answers only that service's calls. The choice therefore belongs on the repository instance, next to `envSetting`, and not in the pair or in the manager that broadcasts setting changes.

I could add a third environment setting, but it would reach every registered repository through the same broadcast, and each host pair would need a third host. I could also make the replacement apply to whatever setting is active, but then a forgotten value would follow the app onto product. Tying it to the developer setting is narrower and easy to explain: it stands in for the developer host, and the product branch stays exactly as it is.

So I keep a nullable `developerHostOverride` on the repository, readable from outside and settable only inside, so that a debug screen can display it. In `changeEnvHost` the developer branch uses the override when there is one and `hosts.developerHost()` otherwise. With no override the expression gives the same host as today, so repositories that never use this behave as before. Because the value outlives a setting change, switching to product and back to developer returns to the replacement and not to the normal host, until someone clears it.

The awkward case is setting a replacement while the product setting is in force. The live api must not move then, yet merely storing the string would postpone any failure. Retrofit throws from `baseUrl` on a bad URL, and that would surface inside a later `changeEnvHost`, which `EnvSettingManager.notifyEnvChanged` calls on one repository after another. An exception there would probably stop the repositories behind it from switching. I want the failure at the moment the bad value is supplied.

For that reason I separate building the proxy from assigning it. Today `createApi` does both, ending with `this.api = retrofit.create(getApiType())`. With the building in `buildApi`, which returns the proxy, `overrideDeveloperHost` can build first, then record the host, and assign `api` only under the developer setting. If building throws, neither the recorded override nor the api has been touched. Under product the built proxy is discarded, which is a small waste on a rare, manual action. `createApi` stays as a private one-line wrapper, so the existing calls to it need no change; one subclass has its own public method of that name, and keeping ours private leaves that alone.

The trailing slash deserves care because this value is likely to be typed by hand. Take a base with port 8080 and the path `/v1`. Passed to `createApi` as it stands, it makes `baseUrl` throw, since a base URL with a path must end in a slash. `overrideDeveloperHost` turns it into the same base with `/v1/`, which is accepted, and `developerHostOverride` then reads back with the slash. An empty string becomes a lone `/`, which is not a usable URL, so it still throws IllegalArgumentException. I apply this only to the replacement; hosts from the pair go to Retrofit untouched, as they do now.

Clearing mirrors setting. With no override there is nothing to undo, so it returns early and does not rebuild the api for no reason. Otherwise it drops the value and, under the developer setting, recreates the api from the subclass's developer host. Under product it just forgets the value. As with any host change, a reference to `api` taken earlier still points at the old host, so the comment on that property has to name this new cause of reassignment too.

Initialization order also matters, since the constructor creates the api. The new property is declared ahead of the init block and starts as null, so construction finishes before any replacement can be given and its host choice does not change. Nothing is written to storage, so a new process starts clean, and I say so in the comments. The new members are ordinary concrete ones, so neither the Kotlin nor the Java subclasses have to implement anything.

Tests should use a small repository with distinct developer and product hosts and check where requests go. Under developer, setting a replacement moves the calls and clearing it brings them back. Under product, setting one leaves the calls on the product host, and a later switch to developer uses it. A rejected URL must throw under both settings while the previous override stays readable and the api keeps working. A final case should confirm that a second repository sharing the same pair does not move.

@@ -3,7 +3,9 @@
  * and rebuilds it when the environment changes. The constructor registers the instance with
  * EnvSettingManager, chooses the developer or product host, then creates the api. changeEnvHost
  * repeats that creation for the new setting. Subclasses supply the host pair and the interface
- * class, and both are asked for during construction.
+ * class, and both are asked for during construction. A host given to overrideDeveloperHost stands
+ * in for the developer host until it is cleared or the process ends; the product host cannot be
+ * replaced.
  */
 package tv.mango.basesdk.kpi.basedatarepository
 
@@ -25,11 +27,18 @@
 abstract class BaseRepository<A : Any> : EnvChangeListener {
 
     /**
-     * Reassigned on every createApi call, so a reference taken earlier keeps pointing at the
-     * previous host.
+     * Reassigned on every createApi call and by overrideDeveloperHost, so a reference taken earlier
+     * keeps pointing at the previous host.
      */
     protected lateinit var api: A
     private var envSetting: EnvSetting
+
+    /**
+     * The host used in place of the developer host, or null when there is none. It is kept in
+     * memory only and survives a switch to the product setting and back.
+     */
+    var developerHostOverride: String? = null
+        private set
 
     init {
         EnvSettingManager.addListener(this)
@@ -47,14 +56,14 @@
 
     /**
      * Called by EnvSettingManager.notifyEnvChanged on each registered repository; rebuilds the api
-     * first, then records the setting.
+     * first, then records the setting. The developer setting prefers developerHostOverride.
      */
     override fun changeEnvHost(envSetting: EnvSetting) {
         val hosts = getEnvHost()
 
         when (envSetting) {
             EnvSetting.Developer -> {
-                createApi(hosts.developerHost())
+                createApi(developerHostOverride ?: hosts.developerHost())
             }
             EnvSetting.Product -> {
                 createApi(hosts.productHost())
@@ -65,9 +74,45 @@
     }
 
     /**
+     * Points this repository alone at [url] whenever the developer setting is in force. Under the
+     * product setting the host is only remembered and the api stays as it is.
+     *
+     * A missing trailing '/' is added. A url that Retrofit rejects throws IllegalArgumentException
+     * and leaves the api and any earlier override untouched.
+     */
+    fun overrideDeveloperHost(url: String) {
+        val host = if (url.endsWith("/")) url else "$url/"
+        // Built under either setting, so a bad url fails here and not in a later changeEnvHost.
+        val overridden = buildApi(host)
+
+        developerHostOverride = host
+        if (envSetting == EnvSetting.Developer) {
+            this.api = overridden
+        }
+    }
+
+    /**
+     * Goes back to the subclass's own developer host; does nothing when no override is set.
+     */
+    fun clearDeveloperHostOverride() {
+        if (developerHostOverride == null) {
+            return
+        }
+
+        developerHostOverride = null
+        if (envSetting == EnvSetting.Developer) {
+            createApi(getEnvHost().developerHost())
+        }
+    }
+
+    private fun createApi(url: String) {
+        this.api = buildApi(url)
+    }
+
+    /**
      * A base URL that has a path must end in '/', or Retrofit.Builder.baseUrl throws.
      */
-    private fun createApi(url: String) {
+    private fun buildApi(url: String): A {
         val rt = Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -78,7 +123,7 @@
         // Uses the shared API-type client when the service is registered; otherwise each call
         // makes a new default OkHttpClient.
         val retrofit = rt.client(okhttpService?.getOkHttpClient(HttpClientHolder.TYPE_API) ?: OkHttpClient()).build()
-        this.api = retrofit.create(getApiType())
+        return retrofit.create(getApiType())
     }
 
     /**
